Starting the UI resource sync always covers every product in the current family, even when the caller cares about only one or two, such as a device just added. Callers should be able to limit a start to chosen products. Starts that name none must behave as today.

onStartCommand goes through endpointCacheList and puts every non-empty product id into pids, and nothing from the intent influences that set. The only question a caller can ask is therefore "sync the whole family". For a screen interested in a single product this is wasteful: each extra product probably costs at least a version check, and the completion message described in the class comment comes only once the whole set is done. The homepage starts the service with a bare intent, and that has to keep meaning everything.

An optional string list extra on the start intent fits best, because this is a started service and the intent is already the argument of each start. A second service, or a setter reached through binding, would be heavier, and a field would mix up overlapping starts, whereas an extra belongs to exactly one start. I apply the list as a filter on the cached endpoints instead of using it as the source of ids. That way the service still handles only products the current family has, the set still removes duplicates, and the order still follows the cache.

Take cached product ids A, B, A and C. Today any start gives pids of A, B, C. With the new lines a start without the extra leaves requestedPids null and still gives A, B, C; a start asking for B and X gives just B, since X matches no endpoint. A start asking only for X, or passing an empty list, gives an empty set, which runs into the existing pids.isEmpty() check. Such a caller gets no MessageEndpointUiResInfo, so I state that in the comment on the extra. A null intent is treated like one without the extra.

The class comment promises every product in the family, which is no longer always true, so it has to mention the restriction. The message itself gains no product ids, so a receiver cannot tell a limited sync from a full one; I leave that alone because existing receivers probably just refresh. A test should pin down three cases: no extra requests each distinct product once, a list requests only the ids that are both listed and cached, and a list with no match requests nothing.

@@ -12,16 +12,24 @@
 import cn.com.broadlink.unify.libs.data_logic.product.service.ProductUIScriptManager;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Started service that brings the control page resources of every product in the current family
- * up to date (ProductUIScriptManager downloads those whose version differs from the cloud's), then
- * posts MessageEndpointUiResInfo and stops itself for that start.
+ * Started service that brings the control page resources of every product in the current family,
+ * or only of those named in EXTRA_PRODUCT_IDS, up to date (ProductUIScriptManager downloads those
+ * whose version differs from the cloud's), then posts MessageEndpointUiResInfo and stops itself
+ * for that start.
  */
 public class BLEndpointUIResSyncService extends Service {
+
+    /**
+     * Optional string array list extra: ids of the products to sync. Ids without an endpoint in the
+     * current family are ignored; if none is left, nothing is synced and no message is posted.
+     */
+    public static final String EXTRA_PRODUCT_IDS = "extra_product_ids";
 
     private BLEndpointDataManager mEndpointDataManager;
 
@@ -38,10 +46,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        final List<String> requestedPids =
+                intent == null ? null : intent.getStringArrayListExtra(EXTRA_PRODUCT_IDS);
         final Set<String> pids = new LinkedHashSet<>();
         for (BLEndpointInfo endpointInfo : mEndpointDataManager.endpointCacheList()) {
-            if (!TextUtils.isEmpty(endpointInfo.getProductId())) {
-                pids.add(endpointInfo.getProductId());
+            final String pid = endpointInfo.getProductId();
+            if (!TextUtils.isEmpty(pid) && (requestedPids == null || requestedPids.contains(pid))) {
+                pids.add(pid);
             }
         }
         if (pids.isEmpty()) {
